Make the per-frame bookkeeping in `HoloMath.Governor` cheap. Today every call to `average()` copies the sampled intervals into a temporary list of boxed floats, and once the window is full and the cooldown is over, `frame()` walks the whole window again to judge the budget. The renderer calls both for each frame, so the class that watches frame time creates garbage in the render loop. Both calls should take constant time and allocate nothing. Levels, cooldown and reported averages must stay as they are for real intervals; a NaN interval should now be ignored like other unusable ones.

`Governor` keeps the last 30 frame intervals in `ring`, and two places summarise them. `frame()` calls `ring.average()` once the window is full and the cooldown has run out. `average()` evaluates `ring.take(sampleCount).average()`. The renderer calls `gov.frame(frameMs)` and then stores `gov.average()` in `scene.avgFrameMs`, so both are probably paid on every drawn frame.

The two costs are not equal. `ring.average()` is a loop over 30 primitive floats, which is small. `take` on a `FloatArray` returns a `List<Float>`, so a full window means a new list and 30 boxed values on each call, all of it garbage as soon as the mean is computed. Steady allocation in a render loop invites garbage collection, and that can cause the very long frames this class is meant to detect.

A primitive loop inside `average()` would remove the boxing, but the same 30 slots would still be summed twice for each frame. Only one slot changes per accepted interval, so I prefer to carry a running `sum`. The invariant is that `sum` equals the total of the first `sampleCount` slots of `ring`. That is exactly the range `average()` covers today, and when the window is full it is also the range `frame()` judges, so one field serves both.

Keeping the invariant takes two small steps in `frame()`. If the slot at `ringIndex` is already counted, `sum` changes by the new interval minus the old one before the slot is overwritten. If the window is still filling, the slot at index `sampleCount` is added and the count grows by one. That second step has to read the ring and not simply add `intervalMs`, because a step down sets `sampleCount` to 0 but leaves `ringIndex` where it is. The early averages after a step can therefore include older intervals. That is arguably odd, but it is what `average()` reports now, and I don't want to change a reported figure as part of a performance change.

Take a full window of 30 intervals of 16 ms, with `ringIndex` at 0 and no cooldown, and feed 46. Today the slots add up to 510 and the mean is 17. With the running total, 480 grows by 46 minus 16 to 510, and the mean is again 17. A second 46 gives 540 and a mean of exactly 18, which does not exceed the default budget of 18. A third gives 570 and 19, so the level rises from 0 to 1 and both the count and the sum go back to zero. If 10 comes next, it lands in slot 3 while slot 0 still holds 46, and `average()` returns 46 both before and after the change.

A running total raises the question of drift. Accepted intervals are at most 250 ms, so the sum never passes 7500, and a `Double` of that size resolves steps of 2^-40. Any `Float` interval of at least 2^-17 ms, which is about 8 ns, is a multiple of that step, so adding and subtracting such intervals is exact. No periodic recount is needed.

NaN does need care. It fails both comparisons in the present guard, so it enters the ring and spoils the mean only until its slot is overwritten. In a running sum it would stay for good, because subtracting NaN still gives NaN. I therefore turn the guard around so that an interval must be above 0 and at most 250 to pass. Every ordinary number gets the same answer as before, and NaN is dropped. This is the only difference a caller could notice, and a frame timer should probably never produce that value.

A test should feed a long mixed sequence, including steps down at a nonzero `ringIndex`, and compare `average()` and the returned level after every call with a plain recomputation over the first `sampleCount` slots. It should also pin the mean of exactly 18 that must not trigger a step, the values 0, 250 and just above 250 at the guard, and a NaN that leaves both the level and the average unchanged.

@@ -216,11 +216,18 @@
      * Adaptive quality ladder: averages a window of 30 frame intervals; when
      * the full window is over budget, steps down one level (up to 3), resets
      * the window and waits 45 frames before judging again.
+     *
+     * [frame] and [average] run once per drawn frame, so both take constant
+     * time and allocate nothing.
      */
     class Governor(val budgetMs: Float = 18f) {
         private val ring = FloatArray(30)   // ~0.5s at 60fps
         private var ringIndex = 0
         private var sampleCount = 0
+        // Total of the first sampleCount slots of the ring, kept current by frame(). Intervals are
+        // at most 250 ms, so it never passes 7500, and a Double adds and removes real frame
+        // intervals of that size exactly: the total does not drift.
+        private var sum = 0.0
         private var cooldown = 0
         var level = 0
             private set
@@ -228,27 +235,38 @@
         /** Returns the active level after feeding one frame interval. */
         fun frame(intervalMs: Float): Int {
             // Intervals of zero or less, or over 250 ms, are dropped, so a pause or resume gap
-            // never counts against the budget.
-            if (intervalMs <= 0f || intervalMs > 250f) return level // resume gaps
+            // never counts against the budget. NaN fails this test too; once added, it could never
+            // be subtracted from the sum again.
+            if (!(intervalMs > 0f && intervalMs <= 250f)) return level // resume gaps
+            // A slot that is already counted swaps its old interval for the new one in the sum.
+            if (ringIndex < sampleCount) sum += intervalMs.toDouble() - ring[ringIndex]
             ring[ringIndex] = intervalMs
             ringIndex = (ringIndex + 1) % ring.size
-            if (sampleCount < ring.size) sampleCount += 1
+            // A window that is still filling counts one more slot. After a step down, writing goes
+            // on at ringIndex while counting restarts at slot 0, so the value is read from the ring.
+            if (sampleCount < ring.size) {
+                sum += ring[sampleCount]
+                sampleCount += 1
+            }
             // During cooldown, samples still fill the window, so after 45 frames it already holds
             // 30 fresh intervals and is judged on the next frame.
             if (cooldown > 0) { cooldown -= 1; return level }
             if (sampleCount < ring.size) return level // window not full yet
-            val avg = ring.average()
+            // The window is full here, so the sum covers every slot.
+            val avg = sum / ring.size
             // The level only rises; nothing here lowers it again.
             if (avg > budgetMs && level < 3) {
                 level += 1
                 cooldown = 45
                 sampleCount = 0
+                sum = 0.0
             }
             return level
         }
 
+        /** Mean interval in ms over the counted slots; 0 when none is counted. */
         fun average(): Float =
-            if (sampleCount == 0) 0f else ring.take(sampleCount).average().toFloat()
+            if (sampleCount == 0) 0f else (sum / sampleCount).toFloat()
 
         /**
          * Level 2 and above turns chroma off; level 1 and above turns particles off.
